Live order data is pushed to every registered listener, but the registration list can change while a push is running. A listener that unregisters from inside its own callback, or a screen destroyed on the main thread during a push, can make the remaining listeners miss the data or receive a false "error parsing live data" report. Unregistering also leaves the lifecycle observer attached. A listener registered with an owner that is already destroyed is never dropped. Registration and delivery should stay correct whatever thread changes the registrations and whenever it does so.

Today `handleResult` walks `liveDataListeners` directly with an enhanced for loop. The list is a `Collections.synchronizedList`, but that wrapper only guards single calls like `add` and `remove`. Iteration is not guarded, and the method never locks the list. `handleResult` does lock the singleton. That helps only against `addLiveDataListener` and `removeListener`, which lock the same monitor. It does nothing against `ListenerWrapper.onLifecycleOwnerDestroy`, which calls `liveDataListeners.remove(this)` from the main thread while live data arrives on the socket listener's thread. It also does nothing against a listener that calls `removeListener` from inside `onOrderLiveDataReceived`, because that call runs on the delivering thread and re-enters the same monitor.

Take three listeners A, B and C, with A unregistering itself when it receives data, and the message "a¹{...}#". The payload is parsed and A gets the object. A's `removeListener` then removes index 0 through the list iterator, and the outer loop's next step sees the changed modification count and throws `ConcurrentModificationException`. That throw is not inside the per-listener try, so the outer `catch (Exception e)` takes it. The code logs "error parsing live data" and hands B and C an `onResponseError` with "error parsing live data: ..." even though the JSON was fine. With only two listeners the failure is quieter: removing A leaves the cursor equal to the new size, so the loop just stops and B silently gets nothing. Both outcomes are wrong, and the same thing can happen at random when an owner's ON_DESTROY lands mid-round.

The plain fix would be to hold `synchronized (liveDataListeners)` around each loop. That stops the main-thread race, but it does nothing for removal from inside a callback. Monitors are reentrant, so the iterator would still be invalidated. It would also block the main thread on ON_DESTROY for as long as slow listener code runs. So I copy the registrations once per message, under the list's own lock, through a small `snapshotListeners` helper, and deliver over the copy. The copy is cheap because listener counts are small, and it makes every kind of mutation safe during a round.

A copy alone would deliver to wrappers that were removed after the copy was taken. Someone who unregisters expects no more calls, so each wrapper gets a volatile `removed` flag. Both loops skip a wrapper whose flag is set. In the example, A's removal marks A's wrapper, and B and C then get the data normally. A listener added during a round is not in the copy and starts with the next message. That matches what a late registration should expect.

The parse-failure branch used to re-check `CollectionUtils.isEmpty(liveDataListeners)` and then walk the live list a second time. With the copy taken before the try, emptiness is already decided by the earlier early return. So that re-check goes, and the error loop walks the same copy with the same `removed` skip. The early return now tests the copy with `CollectionUtils.isEmpty`, so that import stays in use. The error text, the `Timber` calls and the nested try around `onResponseError` stay as they are.

The second weakness is in registration. `addLiveDataListener` always posts the `addObserver` call to the main looper. If `removeListener` runs before that post executes, the wrapper leaves the list, but the observer still gets attached to the owner. Even when the post has already run, `removeListener` never takes the observer off the lifecycle. The wrapper, and through it the listener, stays referenced by the owner's lifecycle registry until the owner dies. For a long-lived owner, such as an activity that registers and unregisters repeatedly, these observers pile up.

The wrapper therefore now keeps its `LifecycleOwner` and tracks whether it is attached. `attach` refuses to run for a wrapper that is already marked removed. `detach` takes the observer off the lifecycle only if it was attached. Both touch `attached` only on the main looper, so that field needs no volatile. `removeListener` marks each matching wrapper removed inside `synchronized (liveDataListeners)` while it iterates. It also collects the wrappers and schedules `detach` for each on the main looper, where `removeObserver` has to run just like `addObserver`. The messages go to the same looper in order, so an attach posted earlier runs before the detach posted later. If attach has not yet run when the flag is set, it simply never attaches.

The third gap is an owner that is already destroyed. A lifecycle in DESTROYED state does not replay ON_DESTROY to a newly added observer, so such a listener would never be dropped. Worse, it would receive live data indefinitely on behalf of a dead screen. `addLiveDataListener` now reads `getCurrentState()` before adding and returns without registering if it is DESTROYED. That read is allowed off the main thread, but the value can be stale, so `attach` checks again on the main looper. If the owner died in between, the wrapper marks itself removed and takes itself out of the list instead of attaching. In that narrow window the listener can still get a message. The javadoc already says a listener can receive data before its observer is attached, and I keep that sentence.

While I am touching the scheduling, I route both attach and detach through `runOnMainLooper`. It runs the action directly when the caller is already on the main looper and posts it otherwise. Most registrations probably come from UI code on the main thread, so the observer is then attached before `addLiveDataListener` returns, and the window in which a removal can overtake the attach closes. Calling `addObserver` while holding the singleton monitor is harmless, because the only events it replays are ON_CREATE through ON_RESUME, and the wrapper reacts to none of them.

On ON_DESTROY the wrapper now sets its flag, removes itself from the list as before, and calls `detach`. The lifecycle registry allows removing an observer while it dispatches an event to it. This keeps the rule from the existing comment: only this wrapper goes, and other registrations of the same listener stay.

I also checked for deadlocks, since there are now two monitors. `handleResult` takes the singleton and then the list lock inside `snapshotListeners`. `removeListener` takes the singleton and then the list lock. The main-thread ON_DESTROY path takes only the list lock, through `remove`, and never the singleton. The order is always singleton before list, so no cycle exists.

What callers notice: `removeListener(RequestListener)` now also detaches observers, and a removed listener gets nothing more even in the middle of a round. An owner that is already destroyed no longer leads to a registration. Registration from the main thread attaches the observer right away instead of one loop turn later. `removeListener(int)` still throws `UnsupportedOperationException` with its old text. The parsing of the "¹"-split payload and the return values of `handleResult` stay the same, so the socket listener's `handled = ...handleResult(messageID, text)` still gets false for a non-zero id and true otherwise.

Tests should pin down several cases. With three listeners where the first unregisters itself in its callback, the other two must get the parsed object and no `onResponseError`. A listener that unregisters a later listener mid-round must stop that later one from being called. A `LifecycleRegistry` moved to DESTROYED before `addLiveDataListener` must leave nothing registered. After `removeListener`, the registry's observer count must drop back. A malformed payload must still send "error parsing live data: ..." to every registered listener exactly once.

I also update the class javadoc, so that it states delivery walks a copy, and the javadoc of `addLiveDataListener`, to describe the destroyed-owner rule and the direct-or-posted attachment.

@@ -26,6 +26,8 @@
 /**
  * Pushes live order data to every registered listener at once, unlike the request/response
  * singletons. Listeners are held in wrappers so that a lifecycle owner's destroy can drop them.
+ * Delivery walks a copy of the registrations, so listeners may register or unregister from any
+ * thread, including from inside their own callbacks, without breaking a delivery round.
  */
 public class JobOrderLiveDataSingleton extends BaseSocketCommunicationAPI<JobLiveDataRequestListener>
         implements LifecycleObserver {
@@ -57,8 +59,12 @@
         // the JSON payload is the second segment, without its trailing character
         String[] responses = response.split("¹");
 
+        // The registrations are copied once, so the round is not disturbed by listeners that are
+        // added or removed while it runs.
+        List<ListenerWrapper> listeners = snapshotListeners();
+
         // With no listeners, or with no second segment, the message is consumed and dropped.
-        if (CollectionUtils.isEmpty(liveDataListeners) || responses.length <= 1) {
+        if (CollectionUtils.isEmpty(listeners) || responses.length <= 1) {
             return true;
         }
 
@@ -69,7 +75,13 @@
         // The message is parsed once, and every listener gets the same object.
         try {
             JobLiveDataResponse jobLiveData = GsonUtils.fromJson(response, JobLiveDataResponse.class);
-            for (ListenerWrapper listenerWrapper : liveDataListeners) {
+            for (ListenerWrapper listenerWrapper : listeners) {
+                // A wrapper removed after the copy was taken, for example by an earlier listener in
+                // this round, gets nothing more.
+                if (listenerWrapper.isRemoved()) {
+                    continue;
+                }
+
                 // A listener that throws gets its own stack trace through onResponseError. A throw
                 // from that call is only logged, so delivery to the remaining listeners continues.
                 try {
@@ -85,12 +97,13 @@
         } catch (Exception e) {
             Timber.e(e, "error parsing live data");
 
-            if (CollectionUtils.isEmpty(liveDataListeners)) {
-                return true;
-            }
-
-            // A parse failure is reported to every listener with the stack trace.
-            for (ListenerWrapper listenerWrapper : liveDataListeners) {
+            // A parse failure is reported with the stack trace to every listener in the copy that
+            // is still registered.
+            for (ListenerWrapper listenerWrapper : listeners) {
+                if (listenerWrapper.isRemoved()) {
+                    continue;
+                }
+
                 try {
                     listenerWrapper.listener.onResponseError(requestId,
                             String.format("error parsing live data: %s", Log.getStackTraceString(e))
@@ -105,23 +118,45 @@
     }
 
     /**
-     * Null listeners are ignored. The listener is added to the list at once, so it can receive
-     * data before the observer is attached. The observer is attached on the main looper, where
-     * Lifecycle.addObserver must run. Without an owner, the listener stays until
-     * removeListener(RequestListener) is called.
+     * Null listeners are ignored, and so are listeners whose owner is already destroyed, since such
+     * an owner never sends ON_DESTROY and the listener would never be dropped. The listener is added
+     * to the list at once, so it can receive data before the observer is attached. The observer is
+     * attached on the main looper, where Lifecycle.addObserver must run: directly when called there,
+     * posted otherwise. Without an owner, the listener stays until removeListener(RequestListener)
+     * is called.
      */
     public synchronized void addLiveDataListener(JobLiveDataRequestListener listener, LifecycleOwner lifecycleOwner) {
         if (listener == null) {
             return;
         }
 
-        ListenerWrapper listenerWrapper = new ListenerWrapper(listener);
+        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        ListenerWrapper listenerWrapper = new ListenerWrapper(listener, lifecycleOwner);
         liveDataListeners.add(listenerWrapper);
 
         if (lifecycleOwner != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                lifecycleOwner.getLifecycle().addObserver(listenerWrapper); // removes itself from the list on destroy
-            });
+            runOnMainLooper(listenerWrapper::attach); // removes itself from the list on destroy
+        }
+    }
+
+    /**
+     * Copies the registrations under the list's own lock, which also guards the removals made on
+     * the main looper, so the copy never sees the list half changed.
+     */
+    private List<ListenerWrapper> snapshotListeners() {
+        synchronized (liveDataListeners) {
+            return new ArrayList<>(liveDataListeners);
+        }
+    }
+
+    private static void runOnMainLooper(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -137,6 +172,8 @@
 
     /**
      * Drops every wrapper whose listener is equal to the argument, including repeat registrations.
+     * A dropped wrapper gets no further data, even in a delivery round already running, and its
+     * observer is taken off the owner's lifecycle.
      */
     @Override
     public synchronized void removeListener(RequestListener listener) {
@@ -144,28 +181,82 @@
             return;
         }
 
-        for (Iterator<ListenerWrapper> iter = liveDataListeners.iterator(); iter.hasNext(); ) {
-            if (listener.equals(iter.next().listener)) {
-                iter.remove();
-            }
+        List<ListenerWrapper> removedWrappers = new ArrayList<>();
+        synchronized (liveDataListeners) {
+            for (Iterator<ListenerWrapper> iter = liveDataListeners.iterator(); iter.hasNext(); ) {
+                ListenerWrapper listenerWrapper = iter.next();
+                if (listener.equals(listenerWrapper.listener)) {
+                    listenerWrapper.removed = true;
+                    iter.remove();
+                    removedWrappers.add(listenerWrapper);
+                }
+            }
+        }
+
+        // Observers are detached on the main looper, where Lifecycle.removeObserver must run.
+        for (ListenerWrapper listenerWrapper : removedWrappers) {
+            runOnMainLooper(listenerWrapper::detach);
         }
     }
 
     /**
      * ON_DESTROY removes only this wrapper and leaves other registrations of the same listener in
-     * place.
+     * place. The lifecycle methods run on the main looper only; the removed flag may be read from
+     * any thread.
      */
     private class ListenerWrapper implements LifecycleObserver {
         private final JobLiveDataRequestListener listener;
-
-        public ListenerWrapper(JobLiveDataRequestListener listener) {
+        private final LifecycleOwner lifecycleOwner;
+        private volatile boolean removed;
+        private boolean attached;
+
+        public ListenerWrapper(JobLiveDataRequestListener listener, LifecycleOwner lifecycleOwner) {
             this.listener = listener;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * Main looper only. A wrapper removed before this runs is not attached, and an owner that was
+         * destroyed in the meantime drops the wrapper, because it would never send ON_DESTROY.
+         */
+        void attach() {
+            if (removed || lifecycleOwner == null) {
+                return;
+            }
+
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                removed = true;
+                liveDataListeners.remove(this);
+                return;
+            }
+
+            lifecycle.addObserver(this);
+            attached = true;
+        }
+
+        /**
+         * Main looper only. Takes the observer off the owner's lifecycle if it was attached.
+         */
+        void detach() {
+            if (!attached) {
+                return;
+            }
+
+            attached = false;
+            lifecycleOwner.getLifecycle().removeObserver(this);
         }
 
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void onLifecycleOwnerDestroy() {
+            removed = true;
             liveDataListeners.remove(this);
+            detach();
         }
     }
 }
